The patients tab test searches for "be" only once, after the list is sorted by name, and a single patient matches. The check therefore says nothing about the order of found patients, and searching the list while it is still in its first order, by test count, is never tried. Everything also sits in one long case, so a failure in the name order hides whether search works.

Please cover searching from both orders, with a search that finds more than one patient, and let the two orders pass or fail separately. Keep every present check at least as strict.

The present case walks through one session: it waits for the order by tests, reads the summary, clicks the first left action-bar icon, checks the order by name, then searches for "be" and expects "ben 5 tests,". Each step stands on the one before it. If the click stops sorting, the assertion on the name order throws and the search is never reached, so the result says nothing about the search itself.

The search check has a weakness of its own. With anna, ben and zoe seeded, "be" matches only ben, and a result of one row has no order. If the search handed back its matches in name order regardless of what the list was showing, or in the order they were stored, the string would still be "ben 5 tests," and the assertion would pass. The search also only ever runs after the click, so the order the doctor sees first is never searched at all.

What I need is a second patient who matches "be" and whose place relative to ben differs between the two orders. A patient named bea with 3 tests does this. By tests, ben with 5 comes before bea with 3; by name, bea comes before ben. Had I given her 6 tests, she would lead ben in both orders and the search could ignore the current order unnoticed. The count of 3 is also distinct from the other patients' counts, so no tie creeps into the order by tests.

The new patient shifts the strings that are already there. The first order becomes "ben 5 tests,bea 3 tests,anna 2 tests,zoe 1 tests,", the summary goes from "3 patients, 8 tests" to "4 patients, 11 tests", and the name order becomes "anna 2 tests,bea 3 tests,ben 5 tests,zoe 1 tests,". These are still exact comparisons over the full list, so nothing is loosened. I considered seeding bea only for the search, but the whole list would then have two versions and the reader would have to track which one applies.

For the search, the expectations now depend on the order. From the first order, "be" must give "ben 5 tests,bea 3 tests,"; after the click it must give "bea 3 tests,ben 5 tests,". Take a search that always sorts its matches by name: the present assertion accepts it, because the single row reads "ben 5 tests," either way, while the case for the order by tests now gets bea first and fails. After the name sort I also search for "ben", which narrows two rows to "ben 5 tests,", so the exact single match that is checked today stays checked.

I split along the two orders rather than into one case per action. Seeding, booting and opening the tab move into a method that runs before each case, and the list becomes a field. The alternative is to stay in one case and return to the order by tests, either by clicking the icon again or by clearing the search box. The present lines establish neither as a way back, so I would be resting the search check on behaviour that nothing here confirms. A fresh start for each order avoids that.

The wait for the first order belongs in the shared setup, because both cases need the synced list before they touch it. The consequence is that a wrong first order fails both cases. I accept that: it is the state everything starts from, and without it a later mismatch would be hard to read. The name order and the search from the first order no longer depend on each other, which is the separation that matters.

The search now happens three times, so setting the text and firing the IME search action go into a small helper that takes the text. The comment about the filter running on that action moves there with it. The helper finds the search box through the list's context, the same activity the name-order case already casts to. The assertions keep following the action directly, without a wait, as the present one does, so a search that only takes effect later still fails.

Two things remain to be confirmed when this runs. Signing in "dr_wu" and seeding the same names now happens once per case, so the support classes have to start clean each time; they probably do, but it should be checked. And keeping the current order in a search result is what I expect of the tab, not something the present assertions prove, so a failure there would point at the tab rather than at the test.

@@ -1,8 +1,9 @@
 /*
- * Seeds a doctor with three patients on the stub server, opens the patients tab and checks the
- * list three ways. The names helper flattens the adapter's patient rows into one string. The list
- * first sorts by test count, highest first. The first left action-bar icon then sorts it by name,
- * and a search for "be" narrows it.
+ * Seeds a doctor with four patients on the stub server and opens the patients tab before each
+ * case. The names helper flattens the adapter's patient rows into one string. One case takes the
+ * list as it first sorts, by test count, highest first. The other sorts it by name with the first
+ * left action-bar icon. Each then searches for "be", which two patients match, so that the result
+ * has an order to check.
  */
 package com.mirelor.doctor.patients.main;
 
@@ -21,6 +22,7 @@
 import com.mirelor.message.main.TabHostShadow;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,36 +37,59 @@
 @Config(application = DoctorFlavourApp.class, shadows = {TabHostShadow.class, TabHostShadow.Spec.class})
 public class PatientListTest {
 
-    @Test
-    public void patientsShowByTestsByNameAndFound() throws Exception {
+    private ListView list;
+
+    /** Opens the tab on four patients. ben leads bea by tests, and bea leads ben by name. */
+    @Before
+    public void openPatients() throws Exception {
         JSONObject me = PatientsTestSupport.signInDoctor("dr_wu");
         PatientsTestSupport.patient(me, "anna", "friend", 2);
         PatientsTestSupport.patient(me, "ben", "friend", 5);
+        PatientsTestSupport.patient(me, "bea", "friend", 3);
         // zoe's sn is kept so that her relation row can be found and changed below.
         JSONObject zoe = PatientsTestSupport.patient(me, "zoe", "friend", 1);
         // zoe is bound as the server's staff publish a patient: a relation without a version.
         StubServer.start().store.find("friend_relations", "from", zoe.getString("sn")).remove("version");
         SettingsTestSupport.boot();
-        ListView list = PatientsTestSupport.patientsTab();
-        // Readings of 5, 2 and 1 give the first order ben, anna, zoe. The wait covers the sync
-        // that brings the patients in.
-        PatientsTestSupport.waitFor(() -> names(list).equals("ben 5 tests,anna 2 tests,zoe 1 tests,"));
-        // The last adapter position renders the summary: 3 patients and 2 + 5 + 1 = 8 tests.
-        assertEquals("3 patients, 8 tests", ((TextView) list.getAdapter().getView(list.getCount() - 1, null, list)).getText().toString());
+        list = PatientsTestSupport.patientsTab();
+        // Readings of 5, 3, 2 and 1 give the first order ben, bea, anna, zoe. The wait covers the
+        // sync that brings the patients in.
+        PatientsTestSupport.waitFor(() -> names(list).equals("ben 5 tests,bea 3 tests,anna 2 tests,zoe 1 tests,"));
+    }
 
+    @Test
+    public void patientsShowByTestsAndFound() {
+        // The last adapter position renders the summary: 4 patients and 2 + 5 + 3 + 1 = 11 tests.
+        assertEquals("4 patients, 11 tests", ((TextView) list.getAdapter().getView(list.getCount() - 1, null, list)).getText().toString());
+
+        // Both matches stay in the order by tests.
+        search("be");
+        assertEquals("ben 5 tests,bea 3 tests,", names(list));
+    }
+
+    @Test
+    public void patientsShowByNameAndFound() {
         // The list's context is the doctor's main activity, whose first left action-bar icon
         // switches the list to name order.
         Activity main = (Activity) list.getContext();
         ((ViewGroup) main.findViewById(R.id.action_bar_left_icons)).getChildAt(0).performClick();
-        // The list is now alphabetical: anna, ben, zoe. It is checked without a wait, so the
+        // The list is now alphabetical: anna, bea, ben, zoe. It is checked without a wait, so the
         // re-sort must take effect on the click itself.
-        assertEquals("anna 2 tests,ben 5 tests,zoe 1 tests,", names(list));
+        assertEquals("anna 2 tests,bea 3 tests,ben 5 tests,zoe 1 tests,", names(list));
 
-        EditText search = (EditText) main.findViewById(R.id.doctor_message_patients_search_edit);
-        search.setText("be");
-        // The filter runs on the IME search action after the text is set. "be" matches only ben.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Both matches stay in the order by name, and the full name leaves only ben.
+        search("be");
+        assertEquals("bea 3 tests,ben 5 tests,", names(list));
+        search("ben");
         assertEquals("ben 5 tests,", names(list));
+    }
+
+    /** Types the text into the search box of the tab and searches for it. */
+    private void search(String text) {
+        EditText edit = (EditText) ((Activity) list.getContext()).findViewById(R.id.doctor_message_patients_search_edit);
+        edit.setText(text);
+        // The filter runs on the IME search action after the text is set.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Name and test count of each row. */
